Stepping back one day in the location history spells out the load twice, once for the day at index 1 and once for all later days, though only the back arrow's visibility differs. State the load once, with unchanged behaviour, so the two paths cannot drift apart.

When `numberDateSelect` is greater than 0, the handler shows the progress dialog and then splits on `numberDateSelect == 1`. Each side sets both arrows and launches its own coroutine around `getListLocationMarker`. The first side passes the literals `stringListDateHistory!![0]` and 0, while the other passes `numberDateSelect - 1` for both the lookup and the index. Since 1 - 1 is 0, the literals are just the general expression worked out for one input. The next arrow also becomes `View.VISIBLE` on both sides. The only real difference is the back arrow, which is hidden when the day being loaded is the first one.

I want the condition to cover only that difference. The next arrow is set once, the `if` chooses the back arrow's visibility, and a single launch follows with `previousDay` as the index. I could wrap the coroutine launch in a helper method instead, but both branches would still call it with two spellings of the same index, so the duplication would only shrink. Merging the branches removes its cause.

With `numberDateSelect` at 1, the present lines show the next arrow, hide the back arrow and load index 0. The new lines compute `previousDay` as 0 and do the same. With `numberDateSelect` at 5, the present lines show both arrows and load index 4, and the new lines give `previousDay` 4 with both arrows visible. At 0 neither version gets here, because the outer `else` handles that case and only sets the arrows.

I compute `previousDay` before the launch, so the date key and the index passed to `getListLocationMarker` come from one reading of `numberDateSelect`. That matters because the called function probably updates that field itself. The comment about the suspend function moves along with the one remaining launch. A test should click back from index 1 and from a larger index such as 5, and check the requested index and the visibility of both arrows each time.

@@ -206,24 +206,17 @@
                     // arrows are toggled.
                     if (numberDateSelect > 0) {
                         showProgressDialog()
-                        if (numberDateSelect == 1) {
-                            img_next_History_Location!!.visibility = View.VISIBLE
+                        val previousDay = numberDateSelect - 1
+                        img_next_History_Location!!.visibility = View.VISIBLE
+                        if (previousDay == 0) {
                             img_back_History_Location!!.visibility = View.INVISIBLE
-                            // getListLocationMarker is a suspend function, so it is started in a
-                            // coroutine tied to this activity's lifecycle.
-                            lifecycleScope.launch {
-                                getListLocationMarker(UID, stringListDateHistory!![0], 0)
-                            }
                         } else {
                             img_back_History_Location!!.visibility = View.VISIBLE
-                            img_next_History_Location!!.visibility = View.VISIBLE
-                            lifecycleScope.launch {
-                                getListLocationMarker(
-                                    UID,
-                                    stringListDateHistory!![numberDateSelect - 1],
-                                    numberDateSelect - 1
-                                )
-                            }
+                        }
+                        // getListLocationMarker is a suspend function, so it is started in a
+                        // coroutine tied to this activity's lifecycle.
+                        lifecycleScope.launch {
+                            getListLocationMarker(UID, stringListDateHistory!![previousDay], previousDay)
                         }
                     } else{
                         img_back_History_Location!!.visibility = View.INVISIBLE
